The contact-selection code in the select-contact screen says the same thing several times over. Tapping a row has two near-identical branches that differ only in the flag value and the checkmark visibility. Binding a row repeats the same if/else for the checkmark. Joining the ticked contacts into id and slot strings copies three statements for the first match and again for every later one. Splitting the ids back after the forward acknowledgement special-cases a single id for no reason. I want this selection handling reduced to one clear path per step, with the same results, so the next change to it touches only one place.

Today a row tap reads the contact by its tag and then branches on `isLyfeAvailable()`. Each branch opens a Realm transaction, writes the opposite value, commits, and sets `layout_selcted` to the matching visibility. The two branches differ only in `false`/`true` and `INVISIBLE`/`VISIBLE`. The bind code a few lines above has the same split: one branch sets `VISIBLE`, the other `INVISIBLE`. Both are really a single boolean mapped onto a visibility. I want to compute the new state once as the negation of the stored flag, write it in one transaction, and derive the checkmark from it. Binding becomes a single `setVisibility` with a conditional. Each tap still runs its own begin/commit pair, and the stored flag stays the source of truth, so the comments about persistence and rebinding remain accurate.

The join loop in the select handler tracks a `pos` counter only to decide whether a comma goes first. The first-match branch appends the id, assigns `selectedIDs_Slot` fresh, adds to `selected_wisper_user_id` and bumps `pos`. The other branch does the same with a leading comma. The two copies could drift apart easily, and the pairing between id order and `selected_wisper_user_id` order is what the later save loop depends on. I plan to hoist `contacts.get(i)` into a local, build one separator and share the three appends.

The separator needs a test for "nothing matched yet". I could check `selectedIDs.length() > 0`, but that would go wrong if a contact's wisper id were ever an empty string, and `pos` only counted matches. `selected_wisper_user_id` is cleared at the top of the loop and grows by exactly one per match, so its emptiness is the same fact `pos == 0` expressed. That makes the separator `""` for the first match and `","` afterwards, with no extra counter.

For this to work, `selectedIDs_Slot` must start at `""` on every tap instead of being overwritten by the first match. There is one case where this differs from today. If nothing is ticked, the old code left the previous slot string in the field, and now it is empty. That path only shows "Please select users" and never reads the field, so nothing observable changes. When anything is ticked, the first append gives `"" + "" + slot`, which equals the old `"" + slot`.

Take ticked contacts with ids 7 and 9 and slots 30 and 45. Under the present lines the first match yields "7" and "30", and the second appends ",9" and ",45". Under the new lines the separator is "" for 7 because the list is empty, then "," for 9, giving "7,9" and "30,45" again, with `selected_wisper_user_id` in the same order. A single ticked contact 7 with slot 30 gives "7" and "30" in both versions. I will reword the comment that currently describes `pos`.

In the acknowledgement callback, the id string is split back into a list. The code checks `contains(",")` and splits if so, otherwise it adds the whole string to a fresh `ArrayList`. `String.split(",")` on a string with no comma already returns a one-element array holding the whole string, so the special case adds nothing. "7" gives ["7"] either way, and "7,9" gives ["7","9"] either way. Trailing empty pieces could only come from a trailing comma, and such a string goes through `split` today as well. `Arrays.asList` returns a fixed-size list, but the list is only read by index in the save loop, so that is safe. `ArrayList` is still needed for the fields, so no import changes.

I am deliberately not merging the two message-type ladders in `sendLyfTochat` and `onDelieverResponse`. One uses `AppConstants.MessageType` values and the other uses literal numbers sent on the socket. Unifying them would mean asserting those values match, which is protocol territory and not a simplification.

A test should pin several things down. Zero, one and two ticked contacts must join to "", "7" and "7,9" with matching slot strings. The user-id list order must match the id order. Tapping a row twice must return both the stored flag and the checkmark to their original state. Splitting "7" and "7,9" in the acknowledgement path must yield one and two recipients.

@@ -278,29 +278,21 @@
                     else
                     {
                         // Selection comes from each contact's stored isLyfeAvailable flag, not
-                        // from view state. pos stays 0 until the first match, so only later
-                        // matches get a leading comma; for example, ticked contacts with ids 7 and
-                        // 9 and slots 30 and 45 give selectedIDs "7,9" and selectedIDs_Slot
-                        // "30,45".
+                        // from view state. Every match after the first is preceded by a comma;
+                        // for example, ticked contacts with ids 7 and 9 and slots 30 and 45 give
+                        // selectedIDs "7,9" and selectedIDs_Slot "30,45".
                         selectedIDs = "";
+                        selectedIDs_Slot = "";
                         selected_wisper_user_id.clear();
-                        int pos =0;
                         for(int i=0;i<contacts.size();i++)
                         {
-                            if(contacts.get(i).isLyfeAvailable())
+                            Contact contact = contacts.get(i);
+                            if(contact.isLyfeAvailable())
                             {
-                                if(pos==0) {
-                                    selectedIDs += contacts.get(i).getWisper_id();
-                                    selectedIDs_Slot = "" + contacts.get(i).getSlot_Time();
-                                    selected_wisper_user_id.add(contacts.get(i).getWisper_user_id());
-                                    pos++;
-                                }
-                                else
-                                {
-                                    selectedIDs += "," + contacts.get(i).getWisper_id();
-                                    selectedIDs_Slot += "," + contacts.get(i).getSlot_Time();
-                                    selected_wisper_user_id.add(contacts.get(i).getWisper_user_id());
-                                }
+                                String separator = selected_wisper_user_id.isEmpty() ? "" : ",";
+                                selectedIDs += separator + contact.getWisper_id();
+                                selectedIDs_Slot += separator + contact.getSlot_Time();
+                                selected_wisper_user_id.add(contact.getWisper_user_id());
                             }
                         }
                         // An empty string means nothing was ticked, so the user is asked to pick
@@ -367,14 +359,7 @@
 
             // The checkmark is set from the stored flag on every bind, so a recycled holder never
             // keeps another contact's state.
-            if(contact.isLyfeAvailable())
-            {
-                holder.layout_selcted.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.layout_selcted.setVisibility(View.INVISIBLE);
-            }
+            holder.layout_selcted.setVisibility(contact.isLyfeAvailable() ? View.VISIBLE : View.INVISIBLE);
             holder.layout_profile.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -385,20 +370,11 @@
                     // instead of rebinding the list.
                     final Contact contact = contacts.get(Integer.valueOf(v.getTag().toString()));
 
-                    if(contact.isLyfeAvailable())
-                    {
-                        realm.beginTransaction();
-                        contact.setLyfeAvailable(false);
-                        realm.commitTransaction();
-                        holder.layout_selcted.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        realm.beginTransaction();
-                        contact.setLyfeAvailable(true);
-                        realm.commitTransaction();
-                        holder.layout_selcted.setVisibility(View.VISIBLE);
-                    }
+                    boolean selected = !contact.isLyfeAvailable();
+                    realm.beginTransaction();
+                    contact.setLyfeAvailable(selected);
+                    realm.commitTransaction();
+                    holder.layout_selcted.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 }
             });
         }
@@ -555,16 +531,10 @@
                                             // another status leaves the activity open.
                                             if (array.getJSONObject(0).getInt("status") == 1)
                                             {
-                                                List<String> list = new ArrayList<String>();
                                                 // Splits the joined ids back into a list; a single
-                                                // id with no comma becomes a one-element list. For
-                                                // example, "7,9" becomes ["7","9"].
-                                                if (selectedIDs.contains(",")) {
-                                                    String[] strings = selectedIDs.split(",");
-                                                    list = Arrays.asList(strings);
-                                                } else {
-                                                    list.add(selectedIDs);
-                                                }
+                                                // id with no comma still yields a one-element list.
+                                                // For example, "7,9" becomes ["7","9"].
+                                                List<String> list = Arrays.asList(selectedIDs.split(","));
 
                                                 if (lyfUploadData.isFromForward)
                                                 {
